The glow colour hook runs on every outline render, yet it trusts its inputs completely. A mark whose colour index does not map to a team class, a party member entry without a UUID, or a member colour lookup that fails all throw straight out of the render path. That can take the client down over one bad packet or a stale list. I want these cases to degrade gracefully: the entity keeps a sensible colour, party glow keeps working for the other members, and the problem is reported once in a clear warning rather than as a crash or a stream of repeated log lines.

Both injections run at the return of class_1297 methods that the renderer calls for every entity it considers for an outline. So anything thrown inside them surfaces in the middle of a frame. Today the colour hook takes `mark.get().colorIndex()`, hands it to `TeamClass.fromOrdinal`, and calls `getColor()` on whatever comes back, with no protection at all. The index is server-synced data. If the server and client disagree about the set of team classes, or the value is simply bad, `fromOrdinal` probably either throws or returns null. In the second case `getColor()` throws a NullPointerException. Either way the exception leaves the mixin and breaks rendering.

The party paths share a smaller version of the same weakness. Both loops compare with `member.uuid().equals(uuid)`. A member entry whose UUID has not been filled in yet would throw before `online()` is even looked at. The colour loop also calls `PartyClientState.getMemberColor(i)` unguarded. That lookup is indexed by list position, and the existing comment notes that reordering changes which colour a member gets. A member list that grows past whatever palette backs that method would probably throw there as well.

What I want is for each of these failures to fall back to a colour source that already exists, not to invent a new one. The file's header describes an order: marks first, then party members in glow mode, then vanilla. A mark with an unusable colour index should drop to the next source in that order, the party colour if the entity is an online party member and otherwise the vanilla colour. A failing member colour should leave the vanilla colour in place, which is what happens for any non-member today. That keeps the fallbacks inside the precedence the file already defines.

Note that the glow hook still forces the outline on for such a mark, because `EntityMarkClientState.isGlowing(self)` is untouched. The entity keeps glowing and only its colour degrades. I think that is correct. The mark is real, only its colour data is broken, and hiding the outline would lose more information than showing it in the wrong colour.

For the mark case I pull the resolution into a small static helper, `novateams$resolveMarkColor`. It returns the ARGB value, or null when the index cannot be resolved. Inside, it catches a RuntimeException from `fromOrdinal` and also treats a null team class as a failure. I catch rather than pre-check the index, because this file has no safe way to know the valid range. Only `fromOrdinal` and `getColor` are in use here, and I do not want to assume anything about how TeamClass is built. Catching RuntimeException is broad, but the try block covers exactly one call, so it cannot hide unrelated bugs elsewhere in the hook. I use `var` for the index so the helper does not depend on the exact declared type of `colorIndex()`, matching the `var member` style the glow loop already uses.

For the UUID comparisons I flip the receiver to `uuid.equals(member.uuid())`. Here `uuid` comes from `self.method_5667()`, the entity's own identity, so it is the safe side of the comparison. A null member UUID then just means "not this entity", and the loop moves on to the next member. This costs nothing and needs no extra branch. I apply the same change in both loops, so the glow and colour hooks still agree on who counts as a party member.

For `getMemberColor(i)` I wrap only that call. On failure the hook returns without setting a value, which leaves the vanilla colour that `cir` already holds. I do not keep scanning the list after a failure, because the UUID has already matched, and no later entry can be the same entity in a sane list.

Reporting needs care. These hooks run once per entity per frame. A bad mark would log thousands of identical lines within a few seconds, which is almost as bad as crashing. So each failure kind warns exactly once per session, guarded by a static boolean: one flag for mark colours, one for member colours. The message states what happened and what the client does instead, and says that further occurrences are not reported, so nobody mistakes a single line for a one-off event. For the logger I use `System.Logger` from the standard library rather than pull in a logging library this file does not yet depend on. The new static fields and helpers carry `@Unique` and the existing `novateams$` prefix so they cannot clash with anything in class_1297. That needs one new import from the mixin library the file already uses.

Consider a concrete case. An entity carries a mark with colour index 42, and suppose `fromOrdinal(42)` throws. Today the exception escapes `novateams$overrideTeamColor`, and the frame fails, over and over. With the new lines the helper catches it and logs one warning that mentions index 42. The hook then falls through to the glow-mode party check. If the entity is an online party member at list position 1, it gets `getMemberColor(1) & 0x00FFFFFF`. Otherwise the vanilla colour stands. The outline itself still shows, because the glow hook returns true for the mark. Second case: a member list whose first entry has a null UUID. Today both hooks throw a NullPointerException on `member.uuid().equals(uuid)`. With the flipped comparison that entry simply does not match, and a real member further down the list still glows and is coloured as before.

For the common path nothing changes. A valid mark still yields `getColor() & 0x00FFFFFF`, so 0xFF3366CC still becomes 0x3366CC. Valid members still get their index-based colour. The glow hook still never gives the local player party glow, while the colour hook still does not skip that player. The existing mask comment moves with the code and stays true. I add a sentence to the class javadoc describing the fallback, so the documented priority order stays accurate.

A test should pin down four things. First, an unresolvable mark index leaves the colour at the party or vanilla value and does not throw. Second, a second such call does not log again. Third, a member entry with a null UUID is skipped by both hooks while later members still match. Fourth, a throwing member colour lookup leaves the return value that `cir` carried in. It should also confirm that a valid mark still overrides a party colour for the same entity, so the precedence is unchanged.

@@ -23,6 +23,7 @@
 import net.ralledor.novateams.party.TeamClass;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,10 +35,22 @@
  * <p>
  * Server-synced marks take priority: a marked entity glows even when the
  * vanilla glow check returns {@code false}.
+ * <p>
+ * A mark or party colour that cannot be resolved falls back to the next colour
+ * source instead of failing the render, and is reported once per session.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1297.class)
 public abstract class EntityGlowMixin {
+
+    @Unique
+    private static final System.Logger NOVATEAMS$LOGGER = System.getLogger("novateams");
+
+    @Unique
+    private static boolean novateams$markColorWarned;
+
+    @Unique
+    private static boolean novateams$memberColorWarned;
 
     @Inject(
             method = "method_5851",
@@ -69,7 +82,8 @@
 
         UUID uuid = self.method_5667();
         for (var member : PartyClientState.getMembers()) {
-            if (member.uuid().equals(uuid) && member.online()) {
+            // Compared from the entity's side so a member entry without a UUID is skipped.
+            if (uuid.equals(member.uuid()) && member.online()) {
                 cir.setReturnValue(true);
                 return;
             }
@@ -88,11 +102,15 @@
         if (ServerSettingsClientState.isMarkersEnabled()) {
             Optional<EntityMarkClientState.MarkInfo> mark = EntityMarkClientState.getMark(self);
             if (mark.isPresent()) {
-                int argb = TeamClass.fromOrdinal(mark.get().colorIndex()).getColor();
-                // The mask keeps only the low 24 RGB bits; for example, 0xFF3366CC becomes
-                // 0x3366CC.
-                cir.setReturnValue(argb & 0x00FFFFFF);
-                return;
+                Integer markColor = novateams$resolveMarkColor(mark.get());
+                if (markColor != null) {
+                    // The mask keeps only the low 24 RGB bits; for example, 0xFF3366CC becomes
+                    // 0x3366CC.
+                    cir.setReturnValue(markColor & 0x00FFFFFF);
+                    return;
+                }
+                // An unusable colour index falls through to the party colour or the vanilla
+                // colour instead of failing the render.
             }
         }
 
@@ -107,13 +125,56 @@
         UUID uuid = self.method_5667();
         List<PartyClientState.MemberInfo> members = PartyClientState.getMembers();
         for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).uuid().equals(uuid) && members.get(i).online()) {
+            if (uuid.equals(members.get(i).uuid()) && members.get(i).online()) {
                 // The colour is chosen by the member's index in the list, so reordering the list
                 // changes which colour a member gets.
-                int argb = PartyClientState.getMemberColor(i);
+                int argb;
+                try {
+                    argb = PartyClientState.getMemberColor(i);
+                } catch (RuntimeException e) {
+                    if (!novateams$memberColorWarned) {
+                        novateams$memberColorWarned = true;
+                        NOVATEAMS$LOGGER.log(System.Logger.Level.WARNING,
+                                "No glow colour available for party member at index " + i
+                                        + "; keeping the vanilla colour. Further occurrences are not reported.",
+                                e);
+                    }
+                    return;
+                }
                 cir.setReturnValue(argb & 0x00FFFFFF);
                 return;
             }
         }
     }
+
+    @Unique
+    private static Integer novateams$resolveMarkColor(EntityMarkClientState.MarkInfo mark) {
+        var colorIndex = mark.colorIndex();
+        TeamClass teamClass;
+        try {
+            teamClass = TeamClass.fromOrdinal(colorIndex);
+        } catch (RuntimeException e) {
+            novateams$warnBadMarkColor(colorIndex, e);
+            return null;
+        }
+        if (teamClass == null) {
+            novateams$warnBadMarkColor(colorIndex, null);
+            return null;
+        }
+        return teamClass.getColor();
+    }
+
+    @Unique
+    private static void novateams$warnBadMarkColor(Object colorIndex, RuntimeException cause) {
+        if (novateams$markColorWarned) return;
+        novateams$markColorWarned = true;
+        String message = "Entity mark has colour index " + colorIndex
+                + " that does not map to a team class; using the party or vanilla glow colour instead."
+                + " Further occurrences are not reported.";
+        if (cause != null) {
+            NOVATEAMS$LOGGER.log(System.Logger.Level.WARNING, message, cause);
+        } else {
+            NOVATEAMS$LOGGER.log(System.Logger.Level.WARNING, message);
+        }
+    }
 }
